The discount offer screen decides whether a background or discount image is a still image, a gif or a Lottie animation by checking whether the URL contains "png", "gif" or "json" anywhere in it. Any URL that happens to contain one of those words in a folder or file name gets the wrong loader. Upper-case extensions such as ".PNG" are not recognised at all. The file extension at the end of the URL path should decide the type, without regard to case and ignoring any query string. The old text search should stay as a fallback for URLs whose path has no such extension.

In the premium offer branch of onCreate, the screen picks a loader for two URLs. The first is the trigger's getBackgroundImage and the second is extraProData's getDiscountImage. Both use the same if/else-if chain of String.contains tests, with "png" tested first, then "gif", then "json". The existing comment says as much: a URL containing both "png" and "gif" loads as a still image, and one containing none of the three loads nothing. The test looks at the entire string, including the host, every folder and the query, and it is case-sensitive.

That is a weak basis for a decision with visible effects. Take a gif whose path ends in png_banner.gif. It contains "png", so Glide loads it without asGif and it shows as a frozen first frame. In the background case ivDiscount is also left visible, although the gif branch would have hidden it. A Lottie file served from a path ending in anim.json?fmt=png is handed to Glide as an image and the Lottie branch never runs. A path ending in hero.PNG matches none of the three lowercase substrings, so ivBackground stays empty. The same wrong results appear in the discount image chain, because it copies the same tests.

I want the extension of the last path segment to decide first. Android's Uri.parse splits the query and fragment off before getLastPathSegment, so "anim.json?fmt=png" gives the segment "anim.json". I lowercase that segment with Locale.US, because the default locale can change case mappings, the Turkish dotted i being the known example. I then check endsWith for ".png", ".gif" and ".json". Only when the segment is missing or ends in none of those do I fall back to the old contains tests, in the old order and still case-sensitive. The reason for keeping the fallback is that some image servers give URLs with no extension and put the format in a query such as "?type=gif". Those URLs work today and must keep working.

Because both chains need the same decision, I put it in one private static method that returns a small private enum with IMAGE, GIF, LOTTIE and UNKNOWN. Each chain then computes the type once into a local and compares against the enum. This also removes the repeated extraProData.getOffer().getDiscountTrigger().getBackgroundImage() calls from each condition. I considered returning the matched extension string instead, but then each caller would still compare raw strings and could drift apart again. An enum keeps the mapping in one place. It is private because nothing outside this activity should depend on it.

Both json branches also repeat the same twelve-line connectivity scan, which walks getAllNetworks and stops at the first NetworkInfo that reports isConnected. Since I am already touching both branches, I move that scan into a private isNetworkConnected method. Its behaviour is identical: a null ConnectivityManager counts as offline, and the first connected network counts as online. The comment that explained this in the background branch becomes the method's javadoc. Each branch then reads a single boolean, so the two Lottie paths can no longer disagree about what "online" means.

I leave the shape of each branch alone. The png path still uses Glide with skipMemoryCache(false) and the default placeholder for the background. The gif path still hides ivDiscount and uses asGif. The Lottie path still falls back to the trigger's gradient, or to the placeholder drawable for the discount image, when offline or when URLUtil rejects the URL. In the discount json case the animation URL still comes from getLottieAnimUrl, not from getDiscountImage. The type test looks at getDiscountImage, as it does today, and I keep that split because the feed probably relies on it. The comments around these chains change to describe extension-first detection.

The showDiscount branch decides its image with getDiscountImageType, compared ignoring case against "IMG" and "GIF". That is an explicit type from the data, not a guess from the URL, so I leave it as it is.

The class header comment says the background is "picked by the png, gif or json text in its URL". That is no longer accurate, so I reword it to name the path extension first and the text search as the fallback.

Here are a few inputs under the present lines and the new ones. A background URL whose path ends in png_banner.gif today takes the png branch: Glide loads a static frame and ivDiscount stays visible. With the new detection the segment "png_banner.gif" ends in ".gif", so it takes the gif branch, ivDiscount is made invisible and the gif animates. A discount image path ending in hero.PNG today matches nothing and ivDiscount is left as the layout set it. Now the lowercased segment "hero.png" gives IMAGE and Glide loads it.

An extension-less URL whose path is /render and whose query is ?type=gif behaves the same both ways. The segment "render" has no known extension, the fallback finds "gif", and the gif branch runs. A path ending in photo.jpg gives UNKNOWN both today and afterwards, so nothing is loaded, and the comment still says so.

There are a few edge cases. A null URL made contains throw a NullPointerException before, and Uri.parse throws one for null now, so I add no new guard and change no crash behaviour. An empty string parses to a Uri with no path segments, so getLastPathSegment returns null and the fallback finds nothing, giving UNKNOWN, the same as before. Opaque URIs such as a "data:" string have no path segments either and also go straight to the fallback, so they are treated exactly as today. A name like "foo.png.json" now counts as Lottie because only the final extension matters. I think that is the right reading, but it is a change from the old png-first rule and worth stating.

Nothing outside the activity needs to change. Other classes reach into this activity through the public binding and extraProData fields. LottieErrorListener rebuilds the background gradient from extraProData, and the result listeners set compositions on ivDiscount, ivBackground and animationView. All of those stay public with the same names and types, and the listeners are still constructed with the same arguments. ConnectivityManager, Network and NetworkInfo are now used only inside the new helper, so their imports stay. The change needs two new imports, android.net.Uri and java.util.Locale.

Because Uri is an Android class, a test of the detection probably needs Robolectric or an instrumented run, and it should call the method through the activity's class. It should cover a path ending in png_banner.gif, which must give GIF. It should cover anim.json with a png query, which must give LOTTIE, and HERO.PNG, which must give IMAGE. An extension-less path with a gif query must give GIF through the fallback, and photo.jpg must give UNKNOWN. One more case should pin the fallback order: an extension-less URL containing both "png" and "gif" must still give IMAGE, as it does today.

A screen-level test, with premium set and an offer present, could check the other visible differences. For a background path ending in png_banner.gif, ivDiscount should end up invisible. For an offline device with a json background, ivBackground should show the gradient drawable, which confirms the shared connectivity helper behaves like the loop it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount offer screen in onCreate from the ExtraProData singleton, in one of two
  * styles, or closes at once. A premium user with an offer gets the offer's discount-trigger
- * styling. This covers a gradient background, a background picked by the png, gif or json text in
- * its URL and faded in, colored close icon and texts, a title that may greet the user by first
+ * styling. This covers a gradient background, a background picked by the png, gif or json file
+ * extension of its URL path (or, when the path has none of these, by that text anywhere in the
+ * URL) and faded in, colored close icon and texts, a title that may greet the user by first
  * name, a message with the code, a discount image, and button text. Otherwise, when showDiscount
  * is set, a flat style uses the discount colors, an image chosen by type, and a countdown timer
  * while the discount has time left. With neither, the screen finishes. A click on the offer button
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 
 import sync.SyncEventBus;
 
+import java.util.Locale;
+
 public class SpecialDiscountActivity extends BaseActivity {
 
     /**
@@ -66,6 +70,60 @@
      * Set in onCreate and read again in onClick, so onClick depends on onCreate having run first.
      */
     public ExtraProData extraProData;
+
+    /**
+     * The kinds of media this screen can load from a background or discount URL.
+     */
+    private enum MediaType {
+        IMAGE, GIF, LOTTIE, UNKNOWN
+    }
+
+    /**
+     * Works out how a URL should be loaded. The extension of the last path segment decides first,
+     * ignoring case and any query or fragment, so a path ending in png_banner.gif counts as a gif.
+     * Only when that segment ends in none of .png, .gif or .json does it fall back to looking for
+     * "png", "gif" or "json" anywhere in the URL, in that order.
+     */
+    private static MediaType getMediaType(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            String lowerSegment = lastSegment.toLowerCase(Locale.US);
+            if (lowerSegment.endsWith(".png")) {
+                return MediaType.IMAGE;
+            } else if (lowerSegment.endsWith(".gif")) {
+                return MediaType.GIF;
+            } else if (lowerSegment.endsWith(".json")) {
+                return MediaType.LOTTIE;
+            }
+        }
+        if (url.contains("png")) {
+            return MediaType.IMAGE;
+        } else if (url.contains("gif")) {
+            return MediaType.GIF;
+        } else if (url.contains("json")) {
+            return MediaType.LOTTIE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * The device counts as online when any network reports itself connected. A null
+     * ConnectivityManager leaves it counted as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        for (Network networkItem : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkItem);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setupProButton() {
@@ -130,16 +188,18 @@
             /*
              * set background image
              * */
-            if (extraProData.getOffer().getDiscountTrigger().getBackgroundImage().contains("png")) {
-                // The type is chosen by substring tests on the URL, with "png" tested first. For
-                // example, a URL containing both "png" and "gif" loads as a still image, and one
-                // containing none of the three loads nothing into ivBackground.
+            MediaType backgroundType = getMediaType(extraProData.getOffer().getDiscountTrigger().getBackgroundImage());
+            if (backgroundType == MediaType.IMAGE) {
+                // The type comes from the extension of the URL path, so a path ending in
+                // png_banner.gif loads as a gif. Substring tests, with "png" first, apply only
+                // when the path has no known extension, and an unknown type loads nothing into
+                // ivBackground.
                 Glide.with(this)
                         .load(extraProData.getOffer().getDiscountTrigger().getBackgroundImage())
                         .skipMemoryCache(false)
                         .placeholder(GlidePlaceholders.DEFAULT)
                         .into(binding.ivBackground);
-            } else if (extraProData.getOffer().getDiscountTrigger().getBackgroundImage().contains("gif")) {
+            } else if (backgroundType == MediaType.GIF) {
                 // For gif and json backgrounds, ivDiscount is made invisible.
                 binding.ivDiscount.setVisibility(View.INVISIBLE);
                 Glide.with(this)
@@ -148,23 +208,10 @@
                         .skipMemoryCache(false)
                         .placeholder(GlidePlaceholders.DEFAULT)
                         .into(binding.ivBackground);
-            } else if (extraProData.getOffer().getDiscountTrigger().getBackgroundImage().contains("json")) {
+            } else if (backgroundType == MediaType.LOTTIE) {
                 binding.ivDiscount.setVisibility(View.INVISIBLE);
                 LottieTask<LottieComposition> task;
-                // The device counts as online when any network reports itself connected. A null
-                // ConnectivityManager leaves it counted as offline.
-                boolean isConnected = false;
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    for (Network networkItem : connectivityManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkItem);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isConnected = isNetworkConnected();
                 // The Lottie background is fetched only when online and when the string is a valid
                 // URL, with results going to the listeners bound to this activity. Otherwise
                 // ivBackground shows a gradient built from the trigger's top and bottom colors.
@@ -252,32 +299,22 @@
             /*
              * set special discount animation gif or image
              * */
-            if (extraProData.getDiscountImage().contains("png")) {
-                // This uses the same substring order as the background. In the json case, though,
-                // the animation URL comes from the trigger's getLottieAnimUrl, not from
-                // getDiscountImage.
+            MediaType discountType = getMediaType(extraProData.getDiscountImage());
+            if (discountType == MediaType.IMAGE) {
+                // This uses the same extension-then-substring detection as the background. In the
+                // json case, though, the animation URL comes from the trigger's getLottieAnimUrl,
+                // not from getDiscountImage.
                 Glide.with(this)
                         .load(extraProData.getDiscountImage())
                         .into(binding.ivDiscount);
-            } else if (extraProData.getDiscountImage().contains("gif")) {
+            } else if (discountType == MediaType.GIF) {
                 Glide.with(this)
                         .asGif()
                         .load(extraProData.getDiscountImage())
                         .into(binding.ivDiscount);
-            } else if (extraProData.getDiscountImage().contains("json")) {
+            } else if (discountType == MediaType.LOTTIE) {
                 LottieTask<LottieComposition> task;
-                boolean isConnected = false;
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    for (Network networkItem : connectivityManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkItem);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isConnected = isNetworkConnected();
                 // The animation is fetched only when online and when the URL is valid. Otherwise
                 // the placeholder drawable is shown in ivDiscount.
                 if (isConnected && URLUtil.isValidUrl(extraProData.getOffer().getDiscountTrigger().getLottieAnimUrl())) {
